A single oximeter packet that reports no finger ends the breathing exercise on the spot. This happens even during the countdown, and even when the finger slipped for only a moment. The user loses the whole run and gets the no-finger alert, although adjusting the finger on the sensor is routine. A brief loss should hold the exercise instead. While the finger is off, the countdown, the exercise clock, the data feed and the looping sound should wait. They should carry on if the finger returns within a few seconds. Only a longer absence should stop the run with the existing alert.

Today the no-finger check at the top of onDataReceived fires whenever a packet has getMNoFinger() set and mIsTimerRunning is true. It calls stopExercice(false) and then the view's handleNoFinger. Nothing distinguishes a finger that slides off for half a second from one that is gone for good. Because the check also applies during the six-second countdown, even a shaky start aborts. stopExercice(false) builds no session, so any progress made so far is thrown away.

The timer already knows how to hold a run in place. While mIsOnPause is set, ticks keep firing but neither mTimeCountDown nor mTimeCounter moves. setIsOnPause clears mIsExoRunning, so data stops going to AlgoStress and notifyGong stays quiet. It also pauses and resumes the "relax" sound. A finger loss needs the same hold. It also needs one thing a user pause does not: a limit after which the run gives up. So I want a second hold state next to the pause, driven by the packets rather than by the view.

I add two fields, mIsFingerLost and mFingerLostCounter, and a constant FINGER_LOST_GRACE_MS of 5000. I count the grace in the timer's own 100 ms units rather than with a Date or a second Timer. The tick is already the clock for everything else, and it already respects pauses. A user who pauses while the finger is off is not penalised, because the tick's !mIsOnPause branch is the only place the counter grows. Counting in packets would not work either. Packet timing is set by the device, and the no-finger packets might stop arriving altogether.

In the tick, inside the !mIsOnPause branch, the finger-lost case comes first. It adds 100 to mFingerLostCounter, and once that reaches FINGER_LOST_GRACE_MS it calls stopExercice(false) and handleNoFinger, the same pair the data callback calls today. The countdown and exercise branches become the else-if and else that follow it, so their braces and behaviour are unchanged. Because the counter starts at 0 and grows by 100, the fiftieth unpaused tick without a finger stops the run. The mTimeCounter > mDuration test stays first and is untouched. A finger loss cannot push a run past its end, since the counter does not move while the finger is lost.

The data callback changes shape. A packet with no finger now either starts the hold, if mIsTimerRunning is set and no hold is active yet, or is ignored, and in both cases it returns. Returning is safe. Before, such a packet could never reach AlgoStress anyway: either stopExercice had just cleared mIsExoRunning, or the timer was not running, and then mIsExoRunning was false already. A packet with a finger while mIsFingerLost is set ends the hold and also returns. Its RR interval may span the gap, and feeding it to getBpmBerry could skew the bpm and consistency series. Dropping one interval costs little. The next packet feeds normally.

Starting the hold is onFingerLost. It logs, sets the flag, zeroes the counter, clears mIsExoRunning and pauses "relax". Ending it is onFingerBack. It clears the flag and the counter. If the user has not paused, it resumes "relax" and sets mIsExoRunning to mTimeCounter > 0, the same expression setIsOnPause uses. A return during the countdown, where no exercise tick has counted yet, therefore leaves the start to startExo on the first tick after the countdown. A return in the middle of the exercise resumes feeding at once. If the user has paused meanwhile, the return only clears the hold, and setIsOnPause(false) later does the resuming.

setIsOnPause must learn about the new state. Otherwise a resume with the finger still off would restart the sound and set mIsExoRunning, and notifyGong would play the guide sound while the tick holds the clock. So the sound is resumed only when mIsFingerLost is false, and mIsExoRunning becomes !onPause && !mIsFingerLost && mTimeCounter > 0. I also zero mFingerLostCounter on every pause change. A user who pauses and then resumes with the finger still off gets a full grace period rather than the remainder of the old one. That seems fairer than counting time spent in a pause menu.

runExercice resets both new fields with the other run flags, so restartExercice starts clean. stopExercice clears mIsFingerLost next to mIsTimerRunning and mIsExoRunning. After any stop, a stray tick cannot keep counting toward a second alert, and a later finger packet cannot call onFingerBack and revive mIsExoRunning on a stopped run. mFingerLostCounter needs no reset there, because runExercice zeroes it before the next run.

Consider a one-minute run with a finger lift at an elapsed mTimeCounter of 20000 that lasts three seconds. Today the first no-finger packet calls stopExercice(false) and handleNoFinger, no session is built, and the user has to start over. With the hold, about thirty ticks pass with mTimeCounter frozen at 20000 and mFingerLostCounter reaching about 3000. Then the finger returns, the packet that brings it back is dropped, and the run continues. It ends as before once mTimeCounter passes 60000, and the session duration comes out at 60 seconds. With a lift that lasts six seconds, the run stops on the fiftieth tick with the same no-finger alert as today, just five seconds later.

A lift during the countdown at 4000 ms left now freezes the countdown at that value instead of aborting. When the finger comes back the countdown resumes from 4000, and startExo runs as usual when it reaches zero. If the grace runs out during the countdown, stopExercice(false) runs exactly as it does today for a countdown no-finger. That includes the AlgoStress.endActivity call without a prior beginActivity, so nothing new happens there.

The no-finger alert now comes from the timer thread rather than the service callback. The view already receives updateUI, sendCountDown and onExerciseFinished from that thread, and the last of these probably opens the save dialog. So the view is probably already prepared for calls off the main thread, but handleNoFinger should be checked to be sure. The flags were already shared between the two threads without synchronisation. I keep to that style rather than start a threading rework as part of this change. The worst race is a one-tick disagreement about whether the finger is back.

I considered reusing notifyOnPause and the view's pause screen for a finger loss. That would force the user to tap resume after every small slip. It would also mix two causes in one flag: mIsOnPause would no longer say whether the user chose to pause. A separate flag keeps setIsOnPause and notifyOnPause meaning what they mean today. No method is added to the view, so the activity and the test subclass compile unchanged. The public methods keep their signatures. exoIsRunning simply returns false during a hold, which matches what it means.

The comments that described the old behaviour need updating. The class header says the run stops on a missing finger. The mIsExoRunning comment lists when it is false. The onDataReceived comment says stopExercice is what prevents a repeated alert. The comment in setIsOnPause explains the mIsExoRunning expression. The stopExercice comment says that only the two running flags are cleared. Each of these changes to describe the hold.

A test should drive the presenter with a no-finger packet and then a run of ticks. It should check that 49 unpaused ticks followed by a finger packet leave mTimeCounter where it was, cause no handleNoFinger and let feeding resume from the next packet. With 50 ticks, handleNoFinger should be called exactly once and onExerciseFinished never. It should also check that a pause during the hold stops the counter, and that a resume without a finger keeps exoIsRunning false and the sound paused.

@@ -4,8 +4,11 @@
  * onConnected starts a 100 ms timer that counts down six seconds, then starts AlgoStress and the
  * looping sound, and pushes bpm and consistency to the view on every tick until the chosen
  * duration has passed. onDataReceived runs on service callbacks and feeds RR intervals to
- * AlgoStress while the exercise runs; it stops on a missing finger, repeated zero bpm, a -1 or -2
- * bpm, or disconnection. Both paths share the flags below. A finished run builds a
+ * AlgoStress while the exercise runs. A missing finger first holds the run where it is: the
+ * countdown, the clock, the data and the looping sound wait, and the run goes on if the finger
+ * comes back within FINGER_LOST_GRACE_MS; only a longer absence stops it. It also stops on
+ * repeated zero bpm, a -1 or -2 bpm, or disconnection. Both paths share the flags below. A
+ * finished run builds a
  * StressCoachSession, and saveSession writes it off the main thread.
  */
 package com.selrofen.feel.ui.stressexo.oximeter;
@@ -77,7 +80,7 @@
 	private boolean mIsOnPause = false;
 	/**
 	 * True while data goes to AlgoStress and sounds may play; false during the countdown, while
-	 * paused and after a stop.
+	 * paused, while the finger is off the sensor and after a stop.
 	 */
 	private boolean mIsExoRunning = false;
 	/**
@@ -91,6 +94,21 @@
 	 */
 	private int mZeroBpmCounter = 0;
 	private boolean mIsBpmNull = true;
+	/**
+	 * How long the finger may stay off the sensor, in milliseconds of unpaused ticks, before the
+	 * run stops with the no-finger alert.
+	 */
+	private static final int FINGER_LOST_GRACE_MS = 5000;
+	/**
+	 * True from a no-finger packet until the next packet with a finger; while set, the timer
+	 * holds the countdown and the exercise clock and counts mFingerLostCounter instead.
+	 */
+	private boolean mIsFingerLost = false;
+	/**
+	 * Milliseconds of unpaused ticks since the finger was lost; a pause change or the finger's
+	 * return starts it again from zero.
+	 */
+	private int mFingerLostCounter = 0;
 	/**
 	 * Last consistency from AlgoStress; it stays null until the first reading of a run.
 	 */
@@ -202,6 +220,8 @@
 		mZeroBpmCounter = 0;
 		mIsExoRunning = false;
 		mIsTimerRunning = true;
+		mIsFingerLost = false;
+		mFingerLostCounter = 0;
 		
 		// Trace: ticks 1 to 60 send 6000 down to 100. Tick 61 starts the exercise and, because the
 		// refresh counter starts at 1000, sends isRefresh true. The refresh counter then climbs
@@ -216,11 +236,20 @@
 			public void run() {
 				// Example: with a 1-minute run, the update at 60000 still happens, the counter
 				// moves to 60100, and the next tick stops and saves. While paused, ticks keep
-				// firing but nothing advances.
+				// firing but nothing advances. While the finger is off the sensor, nothing
+				// advances either, but the grace counter grows.
 				if (mTimeCounter > mDuration) {
 					stopExercice(true);
 				} else if (!mIsOnPause) {
-					if (mTimeCountDown > 0) {
+					if (mIsFingerLost) {
+						// Example: with a 5000 ms grace, the fiftieth unpaused tick without a
+						// finger stops the run.
+						mFingerLostCounter += 100;
+						if (mFingerLostCounter >= FINGER_LOST_GRACE_MS) {
+							stopExercice(false);
+							getMvpView().handleNoFinger();
+						}
+					} else if (mTimeCountDown > 0) {
 						//Update UI counter
 						getMvpView().sendCountDown(mTimeCountDown);
 						mTimeCountDown -= 100;
@@ -262,10 +291,12 @@
 	public void stopExercice(boolean finished) {
 		
 		endTime = new Date();
-		// Both flags are cleared first, so later ticks and data callbacks stop feeding AlgoStress
-		// and cannot call startExo.
+		// The running flags and the finger-loss hold are cleared first, so later ticks and data
+		// callbacks stop feeding AlgoStress, cannot call startExo and cannot count toward a
+		// second no-finger alert.
 		mIsTimerRunning = false;
 		mIsExoRunning = false;
+		mIsFingerLost = false;
 		
 		stopSound();
 		getMvpView().endAnimation();
@@ -382,6 +413,28 @@
 		}
 	}
 	
+	private void onFingerLost() {
+		Timber.d("No finger");
+		// The countdown, the clock, the data and the sound wait; the timer counts the absence
+		// from zero.
+		mIsFingerLost = true;
+		mFingerLostCounter = 0;
+		mIsExoRunning = false;
+		mPlayerAudio.pause("relax");
+	}
+	
+	private void onFingerBack() {
+		Timber.d("Finger back");
+		mIsFingerLost = false;
+		mFingerLostCounter = 0;
+		// A user pause still holds the run; setIsOnPause resumes it later. Back in the countdown
+		// (no tick counted yet) the start is left to startExo.
+		if (!mIsOnPause) {
+			mPlayerAudio.resume("relax");
+			mIsExoRunning = mTimeCounter > 0;
+		}
+	}
+	
 	public boolean isExerciseAborted() {
 		return mIsExerciseAborted;
 	}
@@ -395,13 +448,17 @@
 		if (mIsTimerRunning) {
 			if (onPause) {
 				mPlayerAudio.pause("relax");
-			} else {
+			} else if (!mIsFingerLost) {
+				// With the finger still off, the sound stays paused until it comes back.
 				mPlayerAudio.resume("relax");
 			}
 			mIsOnPause = onPause;
-			// While paused, data is not passed to AlgoStress and the guide sound is not played. A
-			// resume in the countdown (no tick counted yet) leaves the start to startExo.
-			mIsExoRunning = !onPause && mTimeCounter > 0;
+			// A pause stops the grace period; a resume without a finger starts a full one.
+			mFingerLostCounter = 0;
+			// While paused or without a finger, data is not passed to AlgoStress and the guide
+			// sound is not played. A resume in the countdown (no tick counted yet) leaves the
+			// start to startExo.
+			mIsExoRunning = !onPause && !mIsFingerLost && mTimeCounter > 0;
 		}
 	}
 	
@@ -586,12 +643,20 @@
 	public void onDataReceived(PoResult poResult) {
 		if (poResult == null) return;
 		
-		// Checked during the countdown too; stopExercice clears mIsTimerRunning, so further
-		// no-finger packets do not alert again.
-		if (poResult.getMNoFinger() && mIsTimerRunning){
-			Timber.d("No finger");
-			this.stopExercice(false);
-			getMvpView().handleNoFinger();
+		// Checked during the countdown too. A lost finger holds the run instead of stopping it;
+		// the timer raises the alert if the finger stays away past the grace period. Packets
+		// without a finger carry no usable interval and are dropped.
+		if (poResult.getMNoFinger()) {
+			if (mIsTimerRunning && !mIsFingerLost) {
+				this.onFingerLost();
+			}
+			return;
+		}
+		// The first packet with the finger back ends the hold; its interval may span the gap,
+		// so it is dropped too.
+		if (mIsFingerLost) {
+			this.onFingerBack();
+			return;
 		}
 		
 		// The single RR interval is wrapped in a one-element array for AlgoStress.
